The box contents directory print only offers a per-bill list. There is no way for a template to show how many bills the box holds or how many attachments they carry in total. A footer or box label therefore has to be counted by hand. This matters because those totals are what people check a physical box against.

The plugin should also serve a second custom data source, named eafc_box_summary. It has one row with the fields bill_count and attachment_total. Both totals cover exactly the bills the directory prints. The existing directory output must stay as it is.

Today `loadCustomData` does work only when the data source name equals `CUSTOM_DS` ("eafc_base_bill") and the box id from `getPkId()` is not null. It loads the box's links from eafc_bill_box and loads the linked bills in one query. It sorts the links by `eafc_box_serialno` and then, inside the loop, turns each link whose bill was found into one `DataRowSet`. A template that declares any other custom data source gets no rows at all. So anything that wants a box-level figure, such as a count of bills or a sum of attachments, has nothing to bind to.

The obvious home for totals is this same method. The filtering that decides what gets printed already lives here: links with a null `eafc_billid` or an unloaded bill are skipped, and `eafc_attachment_count` values of zero or less are left out of the row. If a template tried to total the directory rows on its own, it would be working from rows whose `eafc_attachment_count` field is sometimes absent. Computing the totals in the plugin, from the same loop, keeps them tied to exactly what the directory shows.

I am adding a second recognised data source name, kept in a new constant `SUMMARY_DS` with the value "eafc_box_summary". Template designers have to type that name, so it belongs in the task description. The condition becomes "directory or summary, and a box id present". Two booleans, `directory` and `summary`, are computed once from `getDsName()`. The "Other data sources…" comment is reworded to cover both names.

I considered pulling the whole loading sequence into a helper that returns the sorted link/bill pairs, and building the directory rows and the summary row from it separately. That reads well, but it would move about thirty-five lines for no behavioural gain. It would also risk subtle drift in the early exits. Instead I keep the loading code in place and reuse the existing loop for both data sources. For the summary source, the loop accumulates counts and skips row building with a `continue` placed right after the "bill not found" check.

Inside the loop, the read of `eafc_attachment_count` moves up, ahead of that new `continue`, so both branches share one `attachCount`. Right after it, `billCount` is incremented and `attachmentTotal` grows by `attachCount` when it is positive, or by 0 otherwise. That mirrors the directory rule that only positive counts are printed, so a stray negative value cannot shrink the total. The later declaration of `attachCount` near the `if (attachCount > 0)` block goes away. The comment there ("With zero attachments the field stays unset…") still holds as written.

For the directory data source nothing observable changes. `directory` is true, so the new `continue` never fires, and `attachCount` holds the same value it held before, just read a few lines earlier. The fields `seq`, `eafc_business`, `eafc_file_code` and the rest are put exactly as before. The counters are incremented but never used, because the summary row is added only when `summary` is true. The two names cannot both match, so a directory load never gains an extra row.

After the loop, when `summary` is set and `billCount > 0`, one row goes into `customDataRows`. It is built by a small private method, `buildSummaryRow`, and holds `bill_count` and `attachment_total`, both as `IntegerField`, the same field type the directory already uses for `seq` and `eafc_attachment_count`.

The `billCount > 0` guard is deliberate. The three early `return` statements fire when the box has no links, when no link carries a bill id, or when the bill query returns nothing. In all three cases the directory gets no rows, and so would the summary. The remaining empty case is links whose bill ids all miss `billMap`. The loop then runs but prints nothing, and without the guard the summary would emit a row of zeros there and nowhere else. With the guard, the rule is simple: a summary row exists exactly when the directory has at least one row. I prefer that consistency to a zero row that appears in only one of four empty situations.

Here is an example. A box has three links with serials 3, 1 and 2. Their bills have attachment counts 5, 2 and 0. Under the present lines, the eafc_base_bill source prints rows with seq 1, 2 and 3, and a template declaring eafc_box_summary receives no rows. Under the new lines the directory output is identical. The summary source receives one row with bill_count 3 and attachment_total 7, because the bill with 0 attachments counts as a bill but adds nothing.

A second example: a box has two links, one with a null `eafc_billid` and one with a bill id whose bill did not load. `billIds` holds one id, so the bill query runs. If it returns no bills, the early return fires and both sources stay empty. If it returns some other bill, the loop finds no match for either link, `billCount` stays 0, and again no summary row is added. Both outcomes match the empty directory.

One cost is that, when a template declares both data sources, the box links and bills are probably queried twice, once per `loadCustomData` call. Sharing results between calls would need state on the plugin instance whose lifetime I would rather not rely on. The queries are bounded by a single box's contents, so I accept the repeat.

Besides the code, the comments need to keep up. The file header currently describes only the eafc_base_bill rows and gains a sentence about the summary source. The class javadoc gets a line noting the second data source.

A test should cover four cases. First, a box with mixed attachment counts yields one summary row whose `bill_count` equals the number of directory rows and whose `attachment_total` ignores values of zero or less. Second, the directory rows for the same box are unchanged in order and fields. Third, an empty box, or one whose links all miss their bills, yields no summary row. Fourth, a null box id yields nothing for either name.

@@ -3,7 +3,9 @@
  * bill links are read from eafc_bill_box, and the linked bills are loaded in a single query. The
  * links are then sorted by their serial number in the box, and each link whose bill was found
  * becomes one row. Storage period and encryption type codes are turned into enum display names on
- * the way.
+ * the way. The eafc_box_summary data source gets a single row with the number of bills printed
+ * (bill_count) and the sum of their positive attachment counts (attachment_total); it is left
+ * empty whenever the directory would print no row.
  */
 package kd.eafc.store.formplugin;
 
@@ -27,10 +29,14 @@
 
 /**
  * 电子库盒内容目录的打印插件
+ * 同时提供盒内容汇总数据源（单据数、附件总数）
  */
 public class BoxContentDirectoryPrintPlugin extends AbstractPrintPlugin {
 
 	private static final String CUSTOM_DS = "eafc_base_bill";
+
+	// 盒内容汇总数据源：整盒打印的单据数和附件总数，供目录页脚或盒签使用
+	private static final String SUMMARY_DS = "eafc_box_summary";
 
 	@Override
 	public void loadCustomData(CustomDataLoadEvent evt) {
@@ -38,9 +44,16 @@
 		CustomDataSource dataSource = evt.getDataSource();
 
 		Object pkId = dataSource.getPkId();// 取盒子的ID
-		// Other data sources, and prints without a box id, add no rows.
-		if (CUSTOM_DS.equals(dataSource.getDsName()) && pkId != null) {
+		String dsName = dataSource.getDsName();
+		// The directory data source gets one row per bill, the summary data source one total row
+		// for the same bills. Other data sources, and prints without a box id, add no rows.
+		boolean directory = CUSTOM_DS.equals(dsName);
+		boolean summary = SUMMARY_DS.equals(dsName);
+		if ((directory || summary) && pkId != null) {
 			List<DataRowSet> customDataRows = evt.getCustomDataRows();
+			// 汇总计数：目录中实际打印的单据数和附件总数
+			int billCount = 0;
+			int attachmentTotal = 0;
 			// 查询盒子中，所有存档单据的ID
 			DynamicObject[] billBoxRecords = BusinessDataServiceHelper.load("eafc_bill_box",
 					"eafc_billid,eafc_box_serialno,eafc_business,eafc_business.name",
@@ -84,6 +97,12 @@
 				DynamicObject bill = billMap.get(billId);
 				if (bill == null)
 					continue;
+				// Every bill that would print counts towards the summary, whichever source is loading.
+				int attachCount = bill.getInt("eafc_attachment_count");
+				billCount++;
+				attachmentTotal += attachCount > 0 ? attachCount : 0;
+				if (!directory)
+					continue;
 				DataRowSet dataRowSet = new DataRowSet();
 				dataRowSet.put("seq", new IntegerField(billBox.getInt("eafc_box_serialno")));
 				dataRowSet.put("eafc_business", new TextField(getFieldStringValue(billBox, "eafc_business.name")));
@@ -103,7 +122,6 @@
 									.getEnumByValue(bill.getString("eafc_encrypt_type"))
 									.getName()));
 				}
-				int attachCount = bill.getInt("eafc_attachment_count");
 				// With zero attachments the field stays unset instead of printing 0.
 				if (attachCount > 0) {
 					dataRowSet.put("eafc_attachment_count",
@@ -113,7 +131,22 @@
 				customDataRows.add(dataRowSet);
 
 			}
+			// 汇总行：只在至少有一条目录行时给出，与目录数据源保持一致
+			if (summary && billCount > 0) {
+				customDataRows.add(buildSummaryRow(billCount, attachmentTotal));
+			}
 		}
+	}
+
+	/**
+	 * 盒内容汇总行：bill_count 为目录中打印的单据数，attachment_total 为这些单据的附件数之和
+	 * (counts of zero or below add nothing).
+	 */
+	private DataRowSet buildSummaryRow(int billCount, int attachmentTotal) {
+		DataRowSet summaryRow = new DataRowSet();
+		summaryRow.put("bill_count", new IntegerField(billCount));
+		summaryRow.put("attachment_total", new IntegerField(attachmentTotal));
+		return summaryRow;
 	}
 
 	/**
